In the call picker, the audio and video choices always share one row, half the width each. When the dialog is narrow or the user has raised the system font size, a choice can become too narrow for its large bold title, and the word breaks across two lines. The picker should adapt. While the titles fit, the choices stay side by side exactly as today. When they do not, the choices go one under the other, each a compact full-width card. Clicks, test tags and the play-once animation keep working in both arrangements.

The picker puts its two PickerChoice cards into one Row. Each card gets weight(1f), and the gap between them is 8.dp. The split is therefore always half and half, whatever width the Row receives. Inside a card there is a further 8.dp of padding on each side, then a square picture, then the title at 22.sp bold and the subtitle at 14.sp. Nothing in this chain reacts to the space that the title needs.

The cause is that the card width is measured in dp while the title is measured in sp. When the user raises the system font size, the title grows and the card does not. A narrow window has the same effect from the other side: the card shrinks and the title does not. Both titles, "Пошуметь" and "Поглядеть", are single words, so there is no space at which they can wrap cleanly. Once such a word is wider than its line, the text layout has to break it in the middle.

Some numbers make this concrete. Suppose the row has 292.dp, which is probably about what a common phone leaves after the dialog margins. Taking off the 8.dp gap and halving gives 142.dp per card, and the card padding leaves 126.dp for the title. At font scale 1 the title is 22.dp tall, and I estimate that either word needs a little over five times that, so about 115.dp. It fits. At a linear font scale of 1.3 the title size becomes 28.6.dp, the same estimate gives about 150.dp, and 126.dp is no longer enough.

The rule I want is to keep the row while a title fits and to stack the cards otherwise. The decision needs the width that is really available, so I wrap the choices in BoxWithConstraints and read maxWidth there. Reading the screen width from the configuration would be less exact, because the dialog takes its own margins and the window may be smaller than the screen.

The required width is callChoiceTitleSize converted to dp and multiplied by callChoiceTitleEms, which is 5.25. The order of these steps matters. Recent Android versions scale fonts non-linearly, so large sp values grow less than small ones. If I wrote the whole title width as one sp value of about 115 and converted that, the result could barely grow at high font scales and the check would pass when it should fail. Converting the 22.sp title size first applies the same scaling that the text itself gets.

Measuring the real strings with a text measurer would be more precise, and it would also follow a title that is translated to something longer. I decide against it, because it adds layout work and must be kept in step with the style used by Text, all for a choice between two arrangements. The price is that 5.25 is an estimate tuned to the present words. A much longer title could still wrap inside the row, as it does now, and the comment on the constant says what the number stands for.

Shrinking the title until it fits is the other obvious way out, but it works directly against a user who has asked for larger text. Cutting the word with an ellipsis loses the meaning of the choice. Moving the second card below the first keeps the text at the size the user chose.

Stacking the present card unchanged would not be good either. Its picture fills the width and is square, so with 292.dp available each picture would be 276.dp high, and two of them would push the second choice far down the dialog. In the stacked arrangement, the card is therefore a Row with a 72.dp picture on the left and the labels on the right. With 292.dp, the labels get 292 minus 16 of padding, 72 of picture and 12 of spacing, which is 192.dp. The roughly 150.dp title at scale 1.3 fits there.

Under the new check, the 292.dp example at font scale 1 compares 126.dp with 115.5.dp and keeps the row, so the ordinary case looks as it does today. At scale 1.3 it compares 126.dp with 150.15.dp and stacks. With 252.dp available and font scale 1, a card has 106.dp for its title, which is below 115.5.dp, so the cards stack even though the font size is untouched. That is the narrow-window half of the problem, and it is a visible difference I intend.

PickerChoice should keep ownership of loading, the frame index and the played flag, so I give it a stacked parameter instead of writing a second card composable. The background, the click handling and the padding are built once as a modifier and used by both arrangements. The picture and the labels become two small composables, because otherwise the title, the subtitle and the accent bar would be written twice and could drift apart. The label composable is an extension on ColumnScope, since it places several items that only make sense one under another.

The contract of the click stays as it is. CallPicker still passes lambdas that run close first and then audio or video, in the same click. The texts, accent colours and test tags of the two cards move into AudioCallChoice and VideoCallChoice, so the two arrangements cannot disagree about them. The tags audio-call and video-call stay on the card itself, and the picture keeps its tag with the frame index. The optional TouchChoice below is not part of the pair and stays where it is.

One edge case is a dialog that crosses the threshold while it is open, for instance when a window is resized without the activity being recreated. The two branches are different places in the composition, so the cards are composed afresh and their animation may play a second time. Within one arrangement the played flag still limits the animation to one run. Movable content could carry the state across, but that is a lot of machinery for a rare resize and a short decorative animation, so I accept the replay.

Another limit is an extreme combination of the two conditions. At 252.dp the stacked labels get 152.dp, which just covers the estimate of 150.15.dp at scale 1.3, but a linear scale of 2 would need 231.dp. The title would still break there, although with far more room than the 106.dp it has in a shared row. A third arrangement does not seem justified. The dialog does become taller in some stacked cases, so it is worth checking by eye that the content scrolls well on a short screen.

A test should pin both arrangements by position. With a wide window and font scale 1, the nodes tagged audio-call and video-call share the same top edge. With a large font scale or a narrow window, the top of video-call lies below the bottom of audio-call and both have the same left edge. In each arrangement, a click on either card should call close before the matching action, and call-animation-mouth-0 should be found in the unmerged tree. How the test sets the font scale has to be checked, because a density provided around CallPicker may not reach the content of the dialog window.

@@ -3,7 +3,9 @@
  * optional touch choice. MegaphoneButton and PickerChoice load their images from assets on
  * Dispatchers.IO and draw nothing until the images arrive. CallPicker tracks whether the host
  * lifecycle is at least RESUMED and passes that flag to every choice, so the frame animations
- * start only while the screen is in front. Every choice closes the dialog before it runs its own
+ * start only while the screen is in front. The audio and video choices sit side by side while their
+ * titles fit, and one under the other when the dialog is too narrow for the current font size.
+ * Every choice closes the dialog before it runs its own
  * action.
  */
 package com.welrilio.messenger.ui
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -44,11 +48,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -61,6 +67,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private val callChoiceGap = 8.dp
+private val callChoicePadding = 8.dp
+private val callChoiceTitleSize = 22.sp
+
+// Estimated width of the longest choice title, as a multiple of its font size, with a little room
+// to spare.
+private const val callChoiceTitleEms = 5.25f
 
 @Composable
 fun MegaphoneButton(enabled: Boolean, onClick: () -> Unit) {
@@ -134,18 +148,19 @@
                         CloseIcon()
                     }
                 }
-                Row(Modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                    // Each choice runs close before its action, so the dialog is dismissed first,
-                    // in the same click.
-                    PickerChoice("mouth", uiText(R.string.copy_943ff2ae36f8, "Пошуметь"), uiText(R.string.copy_7cf2d7db14ad, "Аудиозвонок"), Color(0xFFC44724), active.value, Modifier.weight(1f).testTag("audio-call")) {
+                // Each choice runs close before its action, so the dialog is dismissed first, in
+                // the same click.
+                CallChoices(
+                    active = active.value,
+                    audio = {
                         close()
                         audio()
-                    }
-                    PickerChoice("eye", uiText(R.string.copy_9e4179a3f838, "Поглядеть"), uiText(R.string.copy_7620a9f238bf, "Видеозвонок"), Color(0xFF188F79), active.value, Modifier.weight(1f).testTag("video-call")) {
+                    },
+                    video = {
                         close()
                         video()
-                    }
-                }
+                    },
+                )
                 // The third choice is shown only when a touch callback was passed. Its lambda
                 // captures the callback as it.
                 touch?.let {
@@ -159,8 +174,48 @@
     }
 }
 
-@Composable
-private fun PickerChoice(name: String, title: String, subtitle: String, accent: Color, active: Boolean, modifier: Modifier, onClick: () -> Unit) {
+/**
+ * Places the audio and video choices side by side while a title fits into half of the width, and
+ * one under the other when it does not.
+ */
+@Composable
+private fun CallChoices(active: Boolean, audio: () -> Unit, video: () -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (callChoicesFitSideBySide(maxWidth)) {
+            Row(Modifier, horizontalArrangement = Arrangement.spacedBy(callChoiceGap), verticalAlignment = Alignment.Top) {
+                AudioCallChoice(active, false, Modifier.weight(1f), audio)
+                VideoCallChoice(active, false, Modifier.weight(1f), video)
+            }
+        } else {
+            Column(Modifier, verticalArrangement = Arrangement.spacedBy(callChoiceGap)) {
+                AudioCallChoice(active, true, Modifier.fillMaxWidth(), audio)
+                VideoCallChoice(active, true, Modifier.fillMaxWidth(), video)
+            }
+        }
+    }
+}
+
+@Composable
+private fun callChoicesFitSideBySide(available: Dp): Boolean {
+    // The font size is converted before it is multiplied. Android may scale large sp values less
+    // than small ones, so converting the whole title width at once could give too small a result.
+    val titleWidth = with(LocalDensity.current) { callChoiceTitleSize.toDp() } * callChoiceTitleEms
+    val labelWidth = (available - callChoiceGap) / 2 - callChoicePadding * 2
+    return labelWidth >= titleWidth
+}
+
+@Composable
+private fun AudioCallChoice(active: Boolean, stacked: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    PickerChoice("mouth", uiText(R.string.copy_943ff2ae36f8, "Пошуметь"), uiText(R.string.copy_7cf2d7db14ad, "Аудиозвонок"), Color(0xFFC44724), active, stacked, modifier.testTag("audio-call"), onClick)
+}
+
+@Composable
+private fun VideoCallChoice(active: Boolean, stacked: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    PickerChoice("eye", uiText(R.string.copy_9e4179a3f838, "Поглядеть"), uiText(R.string.copy_7620a9f238bf, "Видеозвонок"), Color(0xFF188F79), active, stacked, modifier.testTag("video-call"), onClick)
+}
+
+@Composable
+private fun PickerChoice(name: String, title: String, subtitle: String, accent: Color, active: Boolean, stacked: Boolean, modifier: Modifier, onClick: () -> Unit) {
     val context = LocalContext.current
     // Keyed on name and the asset manager, so a different name reloads its animation from the
     // start.
@@ -195,25 +250,45 @@
             }
         }
     }
-    Column(
-        modifier.background(Color(0x227C6728), RoundedCornerShape(16.dp))
-            .clickable(role = Role.Button, onClickLabel = subtitle, onClick = onClick).padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The test tag includes the current frame index, so UI tests can see which frame is on
-        // screen.
-        Box(Modifier.fillMaxWidth().aspectRatio(1f).testTag("call-animation-$name-${frame.intValue}"), contentAlignment = Alignment.TopStart) {
-            animation.value?.frames?.get(frame.intValue)?.let {
-                Image(it, null, Modifier.fillMaxSize())
-            }
-        }
-        Text(title, fontSize = 22.sp, fontWeight = FontWeight.Bold, color = chatHeaderInk)
-        Text(subtitle, fontSize = 14.sp, color = chatHeaderInk)
-        Spacer(Modifier.height(8.dp))
-        // A short bar in the choice's accent colour sits under the labels.
-        Box(Modifier.width(64.dp).height(3.dp).background(accent, RoundedCornerShape(2.dp)))
-        Spacer(Modifier.height(6.dp))
-    }
+    // Both arrangements share the card, its click handling and the animation state. Only the places
+    // of the picture and the labels differ.
+    val card = modifier.background(Color(0x227C6728), RoundedCornerShape(16.dp))
+        .clickable(role = Role.Button, onClickLabel = subtitle, onClick = onClick).padding(callChoicePadding)
+    if (stacked) {
+        // A full-width square picture would make the card very tall, so the picture is small here
+        // and the labels take the rest of the width.
+        Row(card, horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            CallChoicePicture(name, animation.value, frame.intValue, Modifier.size(72.dp))
+            Column(Modifier.weight(1f)) {
+                CallChoiceLabels(title, subtitle, accent)
+            }
+        }
+    } else {
+        Column(card, horizontalAlignment = Alignment.CenterHorizontally) {
+            CallChoicePicture(name, animation.value, frame.intValue, Modifier.fillMaxWidth().aspectRatio(1f))
+            CallChoiceLabels(title, subtitle, accent)
+        }
+    }
+}
+
+@Composable
+private fun CallChoicePicture(name: String, animation: PickerAnimation?, frame: Int, modifier: Modifier) {
+    // The test tag includes the current frame index, so UI tests can see which frame is on screen.
+    Box(modifier.testTag("call-animation-$name-$frame"), contentAlignment = Alignment.TopStart) {
+        animation?.frames?.get(frame)?.let {
+            Image(it, null, Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.CallChoiceLabels(title: String, subtitle: String, accent: Color) {
+    Text(title, fontSize = callChoiceTitleSize, fontWeight = FontWeight.Bold, color = chatHeaderInk)
+    Text(subtitle, fontSize = 14.sp, color = chatHeaderInk)
+    Spacer(Modifier.height(8.dp))
+    // A short bar in the choice's accent colour sits under the labels.
+    Box(Modifier.width(64.dp).height(3.dp).background(accent, RoundedCornerShape(2.dp)))
+    Spacer(Modifier.height(6.dp))
 }
 
 /**
